The chat payload builders repeat themselves heavily. The block that identifies the sender is spelled out again in every room, stream, ban and gift builder. The general room message copies the enter-room message apart from one field, and the two goods-explanation builders differ only in whose mid they carry. A change to a shared field therefore has to be made by hand in several places, and a missed one gives clients inconsistent messages. Each shared part should be stated once. Every builder must keep its signature and produce the same keys, values and key order as today.

The builders all assemble a small JSON object for the room socket, and most of that assembly is the same text repeated. Six of them open with a new JSONObject and the same three puts, nickName, avatar and vip from HUtils, followed by mid. In five of those six the mid is HUtils.getUserMid(); in getManagerJsonObject it is the caller's argument. Nothing ties these openings together except that somebody once typed them alike.

The second repetition is larger. getJsonObject and getEnterJsonObject write nickName, avatar, vip, mid, live_content, live_type, rank_level and room_id in the same order, then the same is_owner and appoint_time pair when appointTime is not empty. The only field the enter-room builder has on top is start_type, which it writes between room_id and the owner pair. So one is the other with a hole in it.

The third is the goods pair. The comment inside getGoodsExplainJsonObject says outright that mid is the only field separating it from getManagerGoodsExplainJsonObject. A complete second body kept for one differing value is the clearest case of the three, because the code already admits it.

The cost is in maintenance rather than in wrong output today. If the sender block gains a field, six places need it, and forgetting one raises no compile error. The receiving side would just see a message of one kind without the field. With payloads keyed by bare strings, such a slip is hard to notice in review.

For the sender block I want one private method, newSenderJsonObject, that takes the mid and returns an object already holding the four sender keys. Taking mid as a parameter lets getManagerJsonObject use it as well, since its mid names a member who may not be the sender. The method declares JSONException instead of catching it. Each builder calls it from within its own try, so a failure there still ends in that builder's own handling, and a half-filled object never travels on as if it were good.

I considered pulling live_content and live_type into the same helper, as every one of these builders writes them too. The gift builder stops me: it puts rank_level directly after mid, before live_content. Moving the common pair forward would change the order of keys in the serialized gift message. JSON readers should not care, but I have no reason to find out, so the helper stops at mid, where all six still agree.

For the room messages, getJsonObject can simply call getEnterJsonObject with a null startType. This leans on a rule the existing comment already spells out: with org.json, putting a null value removes the key rather than storing null. On a fresh object there is nothing to remove, so start_type never appears. The same rule already governs a null rank_level, so I am not bringing in a new assumption, only using it in a second spot. I will say so in the comment, because a null literal in a call invites someone to replace it with an empty string, and that would put a start_type key into every chat line.

The other way round, with getEnterJsonObject calling getJsonObject and adding start_type afterwards, looks more natural at first. It would place start_type after the owner fields instead of before them. It would also need its own try for the extra put, and if the inner call had fallen back to an empty object it would add start_type to that. Delegating from the general builder to the fuller one avoids both.

Take the anchor closing a room: getJsonObject("6", "主播关闭了直播间", "", "", "88"). Today that gives the four sender keys, live_content with the closing text, live_type "6", rank_level as an empty string and room_id "88"; the empty appointTime leaves is_owner and appoint_time out. By the new route the same arguments reach getEnterJsonObject with null at the end. The same keys are written in the same order, the put of start_type does nothing, and the owner test fails on the empty string as before. The empty rank_level is not null, so it is still stored.

Now an entry by the anchor, getEnterJsonObject("4", "进入了直播间", "2024-01-01", "", "88", "1"). It writes start_type "1" after room_id, then is_owner "1" and appoint_time "2024-01-01", both now and afterwards. Only the way the first four keys get there is different. If the same appointTime went through getJsonObject, the owner pair would follow room_id directly, again as today.

For goods, getGoodsExplainJsonObject("15", "商品讲解", "88", "501", "9.90", "a.png", "1", "0") now writes nickName and mid, then the content, type, room and five goods values. Afterwards it passes HUtils.getUserMid() as the second argument of the manager variant and every other value in its place. The argument order deserves care, because all nine parameters are strings and the compiler will not catch a swap: mid sits between liveType and liveContent there. I should also read that builder's body against this one before relying on the comment's claim that only mid differs.

One type question remains. Both newSenderJsonObject and the manager goods builder want a String mid, while the present code hands HUtils.getUserMid() straight to put, which accepts other types too. It is probably a String, like every mid parameter here, and a build settles it at once. For avatar and vip I keep the HUtils calls inside the put calls exactly as they are, so their types do not come into it.

Callers are untouched. The audience and anchor screens build text chat, follow, share, bean and close messages through getJsonObject and use the enter, ban, gift and goods builders directly, and all those signatures stay. The failure path keeps its result too: the delegating builders have no try of their own, but the builder they call should return the empty object on a JSONException, which I will confirm in both targets. A few comments have to move with the code, chiefly the one on the owner fields, which belongs where those fields are now written.

A test should pin the exact key sequence and values for each builder, since that is what must not move. The important cases are getJsonObject having no start_type key at all, with and without an appointTime; getEnterJsonObject carrying start_type before is_owner; the gift message with rank_level directly after mid; and getManagerJsonObject and getBanJsonObject side by side, to show the caller's mid in the first and the signed-in user's in the second. For goods, distinct values in every argument would expose any swapped position.

@@ -77,17 +77,34 @@
     public static JSONObject getJsonObject(String liveType, String liveContent, String appointTime, String rank_level, String mRoomId) {
         // Used for entering, leaving and closing a room and for text chat, with the kind chosen by
         // liveType; with org.json a null argument such as rank_level removes that key rather than
-        // storing null.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nickName", HUtils.getUserName());
-            jsonObject.put("avatar", HUtils.getUsetHead());
-            jsonObject.put("vip", HUtils.getIs_league());
-            jsonObject.put("mid", HUtils.getUserMid());
+        // storing null. The null start type below relies on that to keep start_type out of these
+        // messages.
+        return getEnterJsonObject(liveType, liveContent, appointTime, rank_level, mRoomId, null);
+    }
+
+    //发送者信息
+    private static JSONObject newSenderJsonObject(String mid) throws JSONException {
+        // mid is a parameter because a manager message can name a member other than the sender.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("nickName", HUtils.getUserName());
+        jsonObject.put("avatar", HUtils.getUsetHead());
+        jsonObject.put("vip", HUtils.getIs_league());
+        jsonObject.put("mid", mid);
+        return jsonObject;
+    }
+
+    //进入房间
+    public static JSONObject getEnterJsonObject(String liveType, String liveContent, String appointTime, String rank_level, String mRoomId, String startType) {
+        // The enter-room message. getJsonObject also comes through here with a null startType,
+        // and then start_type is left out.
+        try {
+            JSONObject jsonObject = newSenderJsonObject(HUtils.getUserMid());
             jsonObject.put("live_content", liveContent);
             jsonObject.put("live_type", liveType);
             jsonObject.put("rank_level", rank_level);
             jsonObject.put("room_id", mRoomId);
+            // start_type is written only by this builder; the other builders leave it out.
+            jsonObject.put("start_type", startType);
             // A non-empty appointTime marks the sender as owner with is_owner "1" and
             // appoint_time; a null or empty appointTime leaves both keys out.
             if (!TextUtils.isEmpty(appointTime)) {
@@ -96,39 +113,6 @@
             }
             jsonObject.put("mode_type", "android");
 
-            // A complete object is returned from inside the try, so the empty object below is
-            // reached only after an exception.
-            return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The fallback is an empty object, so a failed build still produces a message, just one
-        // without fields.
-        return new JSONObject();
-    }
-
-    //进入房间
-    public static JSONObject getEnterJsonObject(String liveType, String liveContent, String appointTime, String rank_level, String mRoomId, String startType) {
-        // Same fields as getJsonObject plus start_type, for the enter-room case.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nickName", HUtils.getUserName());
-            jsonObject.put("avatar", HUtils.getUsetHead());
-            jsonObject.put("vip", HUtils.getIs_league());
-            jsonObject.put("mid", HUtils.getUserMid());
-            jsonObject.put("live_content", liveContent);
-            jsonObject.put("live_type", liveType);
-            jsonObject.put("rank_level", rank_level);
-            jsonObject.put("room_id", mRoomId);
-            // start_type is written only by this builder; the other builders leave it out.
-            jsonObject.put("start_type", startType);
-            if (!TextUtils.isEmpty(appointTime)) {
-                jsonObject.put("is_owner", "1");
-                jsonObject.put("appoint_time", appointTime);
-            }
-            jsonObject.put("mode_type", "android");
-
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,12 +126,7 @@
         // Carries the new stream address for a stream refresh and has no rank_level or owner
         // fields.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nickName", HUtils.getUserName());
-
-            jsonObject.put("avatar", HUtils.getUsetHead());
-            jsonObject.put("vip", HUtils.getIs_league());
-            jsonObject.put("mid", HUtils.getUserMid());
+            JSONObject jsonObject = newSenderJsonObject(HUtils.getUserMid());
             jsonObject.put("live_content", liveContent);
             jsonObject.put("live_type", liveType);
             // pull_stream_url holds the caller's address as given, without any check.
@@ -166,13 +145,9 @@
     //强制关播
     public static JSONObject getManagerJsonObject(String liveType, String mid, String liveContent, String mRoomId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nickName", HUtils.getUserName());
-            jsonObject.put("avatar", HUtils.getUsetHead());
-            jsonObject.put("vip", HUtils.getIs_league());
             // mid is the caller's value rather than the signed-in user's, so the message can name
             // a member other than the sender.
-            jsonObject.put("mid", mid);
+            JSONObject jsonObject = newSenderJsonObject(mid);
             jsonObject.put("live_content", liveContent);
             jsonObject.put("live_type", liveType);
             jsonObject.put("room_id", mRoomId);
@@ -191,13 +166,9 @@
         // Used for both banning and unbanning; banStatus tells the two apart, since the type and
         // content come from the caller.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nickName", HUtils.getUserName());
-            jsonObject.put("avatar", HUtils.getUsetHead());
-            jsonObject.put("vip", HUtils.getIs_league());
             // mid is the signed-in user who performs the ban, while ban_id below holds the
             // targeted member.
-            jsonObject.put("mid", HUtils.getUserMid());
+            JSONObject jsonObject = newSenderJsonObject(HUtils.getUserMid());
             jsonObject.put("live_content", liveContent);
             jsonObject.put("live_type", liveType);
             jsonObject.put("room_id", mRoomId);
@@ -219,11 +190,7 @@
     public static JSONObject getGifJsonObject(String liveType, String rank_level, String liveContent, String mRoomId, String giftName, String giftImg, String giftType, int curNum) {
         // Gift details come only from the caller; nothing here checks giftType or curNum.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nickName", HUtils.getUserName());
-            jsonObject.put("avatar", HUtils.getUsetHead());
-            jsonObject.put("vip", HUtils.getIs_league());
-            jsonObject.put("mid", HUtils.getUserMid());
+            JSONObject jsonObject = newSenderJsonObject(HUtils.getUserMid());
             jsonObject.put("rank_level", rank_level);
             jsonObject.put("live_content", liveContent);
             jsonObject.put("live_type", liveType);
@@ -249,12 +216,21 @@
     public static JSONObject getGoodsExplainJsonObject(String liveType, String liveContent, String mRoomId, String goodId, String goodPrice, String goodImg, String isActive, String goodStatus) {
         // Unlike the other builders, the goods builders write no avatar or vip and take all item
         // fields as strings from the caller.
+        // mid is the signed-in user, which is the only field that separates this builder from
+        // getManagerGoodsExplainJsonObject.
+        return getManagerGoodsExplainJsonObject(liveType, HUtils.getUserMid(), liveContent, mRoomId, goodId, goodPrice, goodImg, isActive, goodStatus);
+    }
+
+    //讲解商品
+    public static JSONObject getManagerGoodsExplainJsonObject(String liveType, String mid, String liveContent, String mRoomId, String goodId, String goodPrice, String goodImg, String isActive, String goodStatus) {
+        // Same goods fields as getGoodsExplainJsonObject, but the sender id is given by the
+        // caller.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("nickName", HUtils.getUserName());
-            // mid is the signed-in user, which is the only field that separates this builder from
-            // getManagerGoodsExplainJsonObject.
-            jsonObject.put("mid", HUtils.getUserMid());
+            // mid comes from the caller, so a goods explanation can be sent on behalf of another
+            // member.
+            jsonObject.put("mid", mid);
             jsonObject.put("live_content", liveContent);
             jsonObject.put("live_type", liveType);
             jsonObject.put("room_id", mRoomId);
@@ -273,32 +249,4 @@
         return new JSONObject();
     }
 
-    //讲解商品
-    public static JSONObject getManagerGoodsExplainJsonObject(String liveType, String mid, String liveContent, String mRoomId, String goodId, String goodPrice, String goodImg, String isActive, String goodStatus) {
-        // Same goods fields as getGoodsExplainJsonObject, but the sender id is given by the
-        // caller.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nickName", HUtils.getUserName());
-            // mid comes from the caller, so a goods explanation can be sent on behalf of another
-            // member.
-            jsonObject.put("mid", mid);
-            jsonObject.put("live_content", liveContent);
-            jsonObject.put("live_type", liveType);
-            jsonObject.put("room_id", mRoomId);
-            jsonObject.put("good_id", goodId);
-            jsonObject.put("good_price", goodPrice);
-            jsonObject.put("good_img", goodImg);
-            jsonObject.put("is_active", isActive);
-            jsonObject.put("good_status", goodStatus);
-            jsonObject.put("mode_type", "android");
-
-            return jsonObject;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new JSONObject();
-    }
-
 }
